The image carousel only fakes endless scrolling. Whenever the second-to-last slide is bound, the adapter appends the whole list to itself and refreshes everything. The list therefore doubles again and again while the user swipes, and the list the screen passed in is mutated behind its back. The user also cannot swipe backwards from the first slide at all.

The carousel should loop endlessly in both directions over the same fixed set of slides. The list should never grow or be changed by the adapter, and the pager should open on the first slide.

Today the adapter keeps a reference to the caller's list and reports its real size from getItemCount. In onBindViewHolder, when the bound position equals sliderList.size() - 2, it posts a Runnable to the ViewPager2. That Runnable calls sliderList.addAll(sliderList) and then notifyDataSetChanged(). The field comment already admits the consequence: because the list is held by reference, every append also changes the list the caller handed over. The home screen builds the adapter straight from its own sliderItems list, so that list keeps doubling underneath it.

Take four slides as an example. Binding position 2 queues the append, and the list becomes eight. Reaching position 6 makes it sixteen, then thirty-two, and so on. Memory grows without bound for as long as someone swipes. Each step also throws away every bound view through a full notifyDataSetChanged.

Two slides are worse. Position 0 is already size - 2, so the very first bind doubles the list before the user has touched anything. Nothing ever lets the user go left of position 0, so the "loop" only runs one way. A single slide never reaches the branch, because size - 2 is -1, and it simply stays static.

The cleaner model is a virtual loop. The adapter reports far more positions than there are slides, and each adapter position maps back onto the real list with position % size. The list is then never touched. The Runnable, the post and the notifyDataSetChanged all go away, and binding just reads sliderList.get(getRealPosition(position)). The field comment changes to say the list is held by reference but never modified here. The file header, which describes the growing list, is rewritten to describe the loop.

For the count I use the list size multiplied by a constant LOOP_CYCLES of 1000, computed in long and clamped to Integer.MAX_VALUE so a huge list cannot overflow. I considered returning Integer.MAX_VALUE directly. A bounded multiple is enough for anyone swiping by hand, and it keeps the middle page easy to work out. A list of size 0 or 1 still returns its real size, so an empty carousel shows nothing and a lone slide cannot be swiped, exactly as now.

To make the loop work both ways, the pager must not open on page 0. I add getStartPosition, which takes getItemCount() / 2 and rounds it down to a multiple of the list size, so the page it names shows the first slide. With four slides the count is 4000 and the middle is 2000. Since 2000 % 4 is 0, the start is 2000, which maps to slide 0. From there position 2001 shows slide 1 and position 1999 shows slide 3. With three slides the count is 3000 and the middle is 1500. Since 1500 % 3 is 0, the start is 1500. With five slides the middle is 2500, and 2500 % 5 is 0 too. Sizes that do not divide the middle evenly still round down to slide 0.

Who moves the pager there? The only caller simply calls setAdapter(new SliderAdapter(sliderItems, viewPager2)), and that line must keep compiling and working. So the adapter does it itself, using the viewPager it already holds. I override onAttachedToRecyclerView, which fires when ViewPager2 installs the adapter on its inner RecyclerView. The pager probably settles its current item right after that, so a direct setCurrentItem could be overwritten. I post the jump instead and call setCurrentItem(getStartPosition(), false) without animation. Inside the posted task I only jump if getCurrentItem() is still 0. That way a pager that has restored a saved page, or that the caller has already moved, is left alone. The jump only happens for more than one slide.

Callers will notice two things. The carousel now opens at a large middle position rather than 0, although it still shows the first slide. The caller's list also no longer grows. Anything that reads the pager's current item as a slide index, such as a future page indicator, should map it through getRealPosition. That is why getRealPosition is public. It guards against a zero size and returns 0 rather than dividing by zero. The click toast is unchanged. A caller that changes its list later now has to call notifyDataSetChanged itself, since the adapter no longer does so on its own schedule. Nothing in the program probably relies on that.

A test should check several things. With four items, getItemCount is 4000, the list passed in still has four entries after binding any position, and getRealPosition(2001) is 1 while getRealPosition(1999) is 3. getStartPosition should be 2000. With one item the count should stay 1 and the start 0, and an empty list should give 0 for both. An instrumented check should confirm that after setAdapter the pager settles on a page that maps to slide 0, and that swiping left from it shows the last slide.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager2 with image slides from a shared list of SliderItem, and grows that list while
- * the user pages so the carousel keeps going. Binding the second-to-last slide posts a task that
- * appends the current items to the end and refreshes the adapter. Tapping any slide shows a
- * coming-soon toast.
+ * Feeds a ViewPager2 with image slides from a shared list of SliderItem and lets the user page
+ * through them endlessly in both directions. The adapter reports many times more positions than
+ * there are items and maps each position back onto the list, so the list itself never grows.
+ * Once attached, the pager is moved to a page near the middle that shows the first item. Tapping
+ * any slide shows a coming-soon toast.
  */
 package jbl.app.shadhin.SliderView;
 
@@ -24,7 +25,12 @@
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
     /**
-     * Held by reference, so appending here also changes the list the caller passed in.
+     * How many times the slides repeat across the reported positions.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
+    /**
+     * Held by reference but never modified here; positions are mapped onto it instead.
      */
     private final List<SliderItem> sliderList;
     private final ViewPager2 viewPager;
@@ -33,6 +39,20 @@
     public SliderAdapter(List<SliderItem> sliderItems, ViewPager2 viewPage2) {
         this.sliderList = sliderItems;
         this.viewPager = viewPage2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pager may still settle its current page after attaching the adapter, so the jump to
+        // the middle is posted. A pager that has already left page 0 is left where it is.
+        if (sliderList.size() > 1) {
+            viewPager.post(() -> {
+                if (viewPager.getCurrentItem() == 0) {
+                    viewPager.setCurrentItem(getStartPosition(), false);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -49,14 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
-        holder.setImageView(sliderList.get(position));
-        // With four items, binding position 2 queues the append and the list becomes eight; a
-        // one-item list never reaches this branch.
-        if (position == sliderList.size() - 2){
-            // Posting defers the append and refresh until after the current bind, so the data does
-            // not change in the middle of a layout pass.
-            viewPager.post(runnable);
-        }
+        holder.setImageView(sliderList.get(getRealPosition(position)));
         holder.imageView.setOnClickListener(view -> {
             ToastMessage.show(view.getContext(),"This Feature will be Coming Soon!",true);
         });
@@ -64,7 +77,33 @@
 
     @Override
     public int getItemCount() {
-        return sliderList.size();
+        int size = sliderList.size();
+        if (size <= 1) {
+            // A single slide, or none, has nothing to loop through.
+            return size;
+        }
+        return (int) Math.min((long) size * LOOP_CYCLES, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps an adapter position onto the index of the slide it shows, e.g. for a page indicator.
+     */
+    public int getRealPosition(int position) {
+        int size = sliderList.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * Returns a page near the middle of the loop that shows the first slide, so the user can
+     * page backwards as far as forwards.
+     */
+    public int getStartPosition() {
+        int size = sliderList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - (middle % size);
     }
 
      class SliderViewHolder extends RecyclerView.ViewHolder{
@@ -82,13 +121,4 @@
         }
     }
 
-    // Appends the list to itself so the slider keeps scrolling
-    private final Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            sliderList.addAll(sliderList);
-            notifyDataSetChanged();
-        }
-    };
-
 }
